Stored routes can only be handled as a whole table: everything is read, or everything is cleared and inserted again. A caller that needs one route has to search the full list itself, and new figures for one route cannot be saved on their own. Please make it possible to load a single route by its id and to save new figures for a route already stored, with a clear result when no such route exists. A route that is loaded and saved again must not lose decimals, so proximasCuotas has to come back with its fraction, in the full list too.

The table is only reachable in bulk today. `findAll` queries RUTA with a null selection, so it always brings back every row, and `insert` can only add. The class has no way to say "this route", although `rtaId` is written with each row and read back into `setRutaId`, so the key for it is already there.

The gap matters most when one route's figures change. The response parser refreshes the table with `deleteAll` followed by `insert`, which suits a complete download. For a single route it is clumsy: either the whole table is rebuilt, or a second row is inserted and probably sits beside the first. I want two operations keyed on the route id, one that reads and one that rewrites.

For the write side I take the `ContentValues` mapping out of `insert` into a private `toValues`, and let `insert` and `update` both use it. Copying the list of `put` calls would be quicker, but the two copies could drift apart the first time a column is added. `insert` still calls `database.insert` on RUTA with the same kind of values and still returns the row ID or -1.

`update` returns the number of rows it rewrites, which is what `SQLiteDatabase.update` gives back. I prefer that to falling back to an insert when nothing matches. A caller that wants that behaviour can see a 0 and call `insert` itself, while one that only meant to refresh a known route is not surprised by a new row.

For the read side, the body of `findAll` already does nearly everything. I turn it into a private `findWhere` that takes a selection and its arguments, and `findAll` passes null for both. The query it runs is therefore the one it runs now, with grouping, having and order still null. `findByRutaId` passes `rtaId = ?` with the id as argument and returns the first match, or null when the list is empty. Filtering the result of `findAll` in Java would also work, but it would build a `Ruta` for every row only to discard most of them.

Reading a route and writing it back exposes a weakness that is harmless as long as nothing is rewritten. `proximasCuotas` is stored as a double but read with `getInt`, while neighbours such as `intereses` and `mora` use `getDouble`. Take a route with id 7, `mora` 10.25 and `proximasCuotas` 3.5. Under the present lines `findAll` returns it with 10.25 and 3.0. If that object went straight into an update, the 3.0 would replace the 3.5 in the table, and the fraction would be gone for good.

So I read that column with `getDouble` as well. The same route then comes back with 3.5 from both `findAll` and `findByRutaId`, and saving it unchanged stores 3.5 again. This is a visible difference for screens that already use `findAll`: where the stored value has a fraction they now receive it, and whole values such as 4.0 are the same as before. I could keep the truncation in `findAll` and read precisely only in the new lookup, but two readers that disagree about one column would be worse than a single correction. Whether some screen formats this number on the assumption that it is whole still has to be checked.

The id needs some care. `findByRutaId` takes a plain `int`, so a null cannot reach it. `update` takes the id from the object, where it can be null, and `String.valueOf` turns that into the text "null". In SQL a row whose `rtaId` is NULL does not equal that text, and neither does a numeric id, so the result is 0 rows and nothing is touched. With id 7 stored once the result is 1, and with an id of 99 that is not in the table it is 0.

Selection arguments are bound as text. That compares correctly with a column declared as an integer, which is probably how `rtaId` is declared in the table definition, but the declaration is worth confirming. I keep the placeholder form because it is the usual way to pass values to these Android methods, and it lets the read and the write share the same condition.

Nothing in these lines makes `rtaId` unique. If two rows carry the same id, `update` rewrites both and reports 2, and `findByRutaId` returns whichever SQLite hands over first. I find that acceptable, since both rows then hold the same figures after a save. `update` also rewrites every mapped column, so a half-filled `Ruta` would overwrite good values with nulls or zeros. A comment in the method says so, because the sensible pattern is to load the route, change it and save it.

One limit of the round trip remains. The ids are read with `getInt`, and a NULL company id comes back as 0, so saving that route writes 0 where there was NULL. That reading is the same for every caller today and concerns missing ids rather than amounts, so I leave it alone. The comments that describe the readers and the class as a whole do need to follow the new behaviour.

A test should insert two routes with different ids, load one by id and check that it is the right one, then change its `mora`, save it and expect 1. Afterwards the other route must still have its old figures and `findAll` must still return two. An unknown id should give null from the lookup and 0 from the save. The case I most want pinned down is `proximasCuotas` at 3.5: it should read as 3.5 through both readers, and still be 3.5 after a load and save with no change in between.

@@ -3,7 +3,9 @@
  * abbreviated column names such as emprsaNmbre, rtaId and vencidas. The constructor gets the
  * shared DatabaseHelper and opens a writable database at once, so deleteAll, insert and findAll
  * can follow immediately and share that field. deleteAll empties the table, insert adds one route,
- * and findAll returns every row with no filter or ordering.
+ * and update rewrites the stored figures of one route, matched on its rtaId. findAll returns every
+ * row with no filter or ordering, and findByRutaId returns a single route, or null if it is not
+ * stored.
  */
 package com.velvavio.movil.ruta;
 
@@ -48,10 +50,25 @@
 	}
 
 	public long insert(Ruta ruta) {
+		// Returns the new row ID, or -1 if the insert fails.
+		return database.insert("RUTA", null, toValues(ruta));
+	}
+
+	public int update(Ruta ruta) {
+		// Every mapped column is rewritten, so the object has to be complete: load the route,
+		// change it and pass it back.
+		String[] args = { String.valueOf(ruta.getRutaId()) };
+
+		// Returns how many rows were rewritten. It is 0 if the id is null or not stored, and no
+		// row is added in that case.
+		return database.update("RUTA", toValues(ruta), "rtaId = ?", args);
+	}
+
+	private ContentValues toValues(Ruta ruta) {
 
 		ContentValues values = new ContentValues();
 
-		// Amounts go in as doubles, and findAll reads them back with getDouble.
+		// Amounts go in as doubles, and findWhere reads them back with getDouble.
 		values.put("cantidadClientes", ruta.getCantidadClientes());
 		values.put("capitalPagado", ruta.getCapitalPagado());
 		values.put("capitalPrestado", ruta.getCapitalPrestado());
@@ -69,20 +86,36 @@
 		values.put("saldoMora", ruta.getSaldoMora());
 		values.put("vencidas", ruta.getCuotasVencidas());
 
-		// Returns the new row ID, or -1 if the insert fails.
-		return database.insert("RUTA", null, values);
+		return values;
 	}
 
 	public List<Ruta> findAll() {
+		// A null selection matches every row.
+		return findWhere(null, null);
+	}
+
+	public Ruta findByRutaId(int rutaId) {
+		String[] args = { String.valueOf(rutaId) };
+		List<Ruta> found = findWhere("rtaId = ?", args);
+
+		// Null tells the caller that no route is stored under this id. Should several rows share
+		// it, the first one SQLite returns is used.
+		if (found.isEmpty()) {
+			return null;
+		}
+		return found.get(0);
+	}
+
+	private List<Ruta> findWhere(String selection, String[] selectionArgs) {
 		List<Ruta> list = new ArrayList<Ruta>();
 
 		String[] columns = { "cantidadClientes", "capitalPagado", "capitalPrestado", "capitalRestante",
 				"descuentoInteres", "descuentoMora", "emprsaNmbre", "intereses", "mora", "proximasCuotas",
 				"rtaEmprsaId", "rtaId", "rtaNmbre", "saldoMora", "vencidas" };
 
-		// All further arguments are null: no selection, grouping, having or order, so every row
-		// comes back in SQLite's own order.
-		Cursor cursor = database.query("RUTA", columns, null, null, null, null, null);
+		// The last three arguments are null: no grouping, having or order, so the matching rows
+		// come back in SQLite's own order.
+		Cursor cursor = database.query("RUTA", columns, selection, selectionArgs, null, null, null);
 		Ruta ruta;
 
 		while (cursor.moveToNext()) {
@@ -100,9 +133,9 @@
 			ruta.setNombreEmpresa(cursor.getString(cursor.getColumnIndex("emprsaNmbre")));
 			ruta.setIntereses(cursor.getDouble(cursor.getColumnIndex("intereses")));
 			ruta.setMora(cursor.getDouble(cursor.getColumnIndex("mora")));
-			// proximasCuotas goes in as a double but is read with getInt, so the fraction is
-			// dropped: 3.5 stored returns as 3.0.
-			ruta.setProximasCuotas(cursor.getInt(cursor.getColumnIndex("proximasCuotas")));
+			// proximasCuotas is read as a double like the other amounts, so a route that is loaded
+			// and passed to update keeps its fraction.
+			ruta.setProximasCuotas(cursor.getDouble(cursor.getColumnIndex("proximasCuotas")));
 			ruta.setEmpresaId(cursor.getInt(cursor.getColumnIndex("rtaEmprsaId")));
 			ruta.setRutaId(cursor.getInt(cursor.getColumnIndex("rtaId")));
 			ruta.setSaldoMora(cursor.getDouble(cursor.getColumnIndex("saldoMora")));
